A MonthlySales row can only be turned into text and back while it travels through an Android Parcel. Code that wants to keep rows anywhere else, such as in a file or in preferences, has no supported way to do so, and raw parcel bytes are not meant for lasting storage. We want callers to be able to get a row as plain text and rebuild an equivalent row from that text later, for a single row and for a whole list in order. Passing rows through parcels must keep working exactly as today, with the same parcel content.

MonthlySales already knows how to become text and how to come back from it. writeToParcel calls EntityJsonFormatter.b(this, 32) and writes the resulting String, and createFromParcel reads that String, makes a DataQuery from it with n8_2.B1, points the query at zHubpgaganlysSet and zHubpgaganlysType, and has a RetailService answer it. The whole round trip therefore rests on one String. The trouble is that both halves sit inside methods whose only way in or out is a Parcel.

That matters as soon as somebody wants to keep a month's figures beyond the life of a parcel. Android documents Parcel as a transport between components and processes, not as a general serialization format, and advises against putting its marshalled bytes in persistent storage. A caller with a file or a preferences entry in mind can either ignore that advice, or write the row to a Parcel, rewind it and read the String back out, which relies on knowing how writeToParcel lays things out. A third choice is to copy the formatter call and the query setup, and then the literal 32 and the set and type binding live in two places.

So I want the text form to be something the class offers directly, with the parcel methods as one user of it. toSavedText returns what writeToParcel writes today, and fromSavedText holds the rebuilding steps that now sit in createFromParcel. writeToParcel becomes a writeString of toSavedText(), and createFromParcel becomes fromSavedText(in.readString()). There is then a single definition of the text and a single definition of how to read it, and the two routes cannot drift apart.

I considered designing a separate storage format, for instance one entry per Property field. It would be easier for a person to read, but it would need a value conversion for each of those fields and a second set of rules about what survives. The existing String already decides what survives a parcel, and reusing it gives stored rows the same fidelity as parcelled ones without any new rules. I also leave the 32 exactly as it is, because changing it could change the text.

Monthly sales come naturally as a list of rows, so I add toSavedTexts and fromSavedTexts next to the single forms. They return one text per row and one row per text, in the order given. I keep the texts as separate list items and do not join them into one string, because any separator I picked might also occur inside a text and would then need escaping. The caller can store the items in whatever container suits it.

The list form calls fromSavedText for each item, so each row gets its own RetailService, just as each createFromParcel call does now. Using one client for the whole list is tempting, but it would assume that a RetailService over this provider answers several unrelated queries cleanly. It probably does, yet that would have to be checked first, and the feature does not depend on it. Keeping one client per row means the list form behaves exactly like repeated single calls.

Take one row whose formatter output is some text S. At present writeToParcel puts S in the parcel and createFromParcel hands S to n8_2.B1. With the new lines toSavedText() returns S, writeToParcel still puts only S in the parcel, and createFromParcel still ends with S going to n8_2.B1, followed by the same R0, S0 and client.i(query).l() calls. The difference is that a caller holding S from a file can now pass it to fromSavedText and reach the same steps with no Parcel at all.

For a list of two rows with texts S1 and S2, toSavedTexts gives a list holding S1 and then S2, and fromSavedTexts on that list gives two rebuilt rows in that order. An empty list gives an empty list both ways. If one text cannot be rebuilt, the exception ends the call and no partial list is returned. I prefer that to skipping rows silently, since a sales list with a missing row looks complete when it is not.

Failures in the single form stay what they are for parcels. The cast to MonthlySales can still throw ClassCastException, and whatever n8_2.B1 or the client throws on unsuitable text comes straight through. A null String from readString goes on to n8_2.B1 just as it does now. One small shift is that the String is read from the parcel before the RetailService is constructed rather than after, which makes no difference to a row that rebuilds properly.

Two things remain for whoever stores the text. It is a snapshot, so it says nothing about later changes on the server. And whether text saved under one release of the app reads back after the service model changes still has to be checked before anyone relies on it for long periods. ODataServiceBinder reassigns the static Property fields such as imonth when needed, and since neither new direction refers to those fields, that rebinding is unaffected. The header comment also has to change, because it credits the conversion to writeToParcel and CREATOR alone.

A test should pin down that the String read from a parcel after writeToParcel equals toSavedText() for the same row, and that a row rebuilt by fromSavedText gives the same text again. It should also check that a two-row list keeps its order in both directions, that an empty list stays empty, and that a parcel round trip still yields a MonthlySales. Since rebuilding goes through the service model and the client, these probably belong in an instrumented test or one with the OData library on its classpath.

@@ -1,14 +1,18 @@
 /*
  * Wraps the zHubpgaganlysType entity type of ServiceModel as a Parcelable Java class. Construction
- * binds an instance to that type. writeToParcel stores the entity as one String. CREATOR rebuilds
+ * binds an instance to that type. toSavedText gives the entity as one String. fromSavedText rebuilds
  * it by turning that String into a DataQuery on zHubpgaganlysSet and passing it to a new
- * RetailService. The class has no typed getters, so its eleven static Property fields are the way
- * callers reach values through the EntityValue base.
+ * RetailService. writeToParcel and CREATOR carry the same String through a Parcel, and toSavedTexts
+ * and fromSavedTexts handle whole lists. The class has no typed getters, so its eleven static
+ * Property fields are the way callers reach values through the EntityValue base.
  */
 package app.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.cloud.mobile.odata.core.SparseMap;
 import com.sap.cloud.mobile.odata.Property;
@@ -47,17 +51,36 @@
         return true;
     }
 
+    /**
+     * Rebuild an entity from the text that toSavedText returned for it.
+     */
+    public static MonthlySales fromSavedText(String savedText) {
+        // One new client is built per call, never reused.
+        DataService client = new RetailService(JsonEntityProvider.g(ServiceModel.serviceModelInstance));
+        DataQuery query = n8_2.B1(savedText);
+        query.R0(ServiceModel.EntitySets.zHubpgaganlysSet);
+        query.S0(ServiceModel.EntityTypes.zHubpgaganlysType);
+        // Throws ClassCastException if the result is not a MonthlySales.
+        return (MonthlySales) client.i(query).l();
+    }
+
+    /**
+     * Rebuild a list of entities from the texts that toSavedTexts returned, in the same order.
+     * A text that cannot be rebuilt fails the whole call, so no row goes missing unnoticed.
+     */
+    public static List<MonthlySales> fromSavedTexts(List<String> savedTexts) {
+        List<MonthlySales> entities = new ArrayList<>(savedTexts.size());
+        for (String savedText : savedTexts) {
+            entities.add(fromSavedText(savedText));
+        }
+        return entities;
+    }
+
     public static final Parcelable.Creator<MonthlySales> CREATOR = new Parcelable.Creator<MonthlySales>() {
         @Override
         public MonthlySales createFromParcel(Parcel in) {
-            // One new client is built per call, never reused.
-            DataService client = new RetailService(JsonEntityProvider.g(ServiceModel.serviceModelInstance));
             // Reads exactly the one String that writeToParcel wrote.
-            DataQuery query = n8_2.B1(in.readString());
-            query.R0(ServiceModel.EntitySets.zHubpgaganlysSet);
-            query.S0(ServiceModel.EntityTypes.zHubpgaganlysType);
-            // Throws ClassCastException if the result is not a MonthlySales.
-            return (MonthlySales) client.i(query).l();
+            return fromSavedText(in.readString());
         }
 
         @Override
@@ -69,13 +92,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel holds only this String, so it alone decides what survives the round trip.
-        String expressionString = EntityJsonFormatter.b(this, 32);
-        dest.writeString(expressionString);
+        dest.writeString(toSavedText());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The entity as one String that can be kept outside a Parcel. fromSavedText rebuilds it.
+     */
+    public String toSavedText() {
+        return EntityJsonFormatter.b(this, 32);
+    }
+
+    /**
+     * One text per entity, in the order of the given list. fromSavedTexts rebuilds them.
+     */
+    public static List<String> toSavedTexts(List<MonthlySales> entities) {
+        List<String> savedTexts = new ArrayList<>(entities.size());
+        for (MonthlySales entity : entities) {
+            savedTexts.add(entity.toSavedText());
+        }
+        return savedTexts;
     }
 
     // Property constants
